The completion screen builds its province/city picker from the bundled area.json while the activity is being created. The loading is fragile. A truncated or malformed file throws a parse error that nothing catches. An empty file makes the loop fail on a null list. Either way the screen crashes before the user can enter anything.

Entries with no name or no cities still show up in the picker. The address check also only confirms that a province was chosen.

The screen should always open, offer only usable entries, and refuse to send an address without a city.

Today `initAddressData` opens area.json as UTF-8 and hands the reader to `new Gson().fromJson(...)`. It then closes the reader inside the same `try`. Only `IOException` is caught. Gson reports bad input with `JsonParseException` subclasses, such as `JsonSyntaxException` for a truncated document and `JsonIOException` for reader trouble. These are runtime exceptions, so they pass straight through `onCreate`.

There is a second gap. For an empty document Gson returns null rather than throwing. That null is assigned to `areaList`, and the following for-each loop then throws a NullPointerException. So the existing comment's promise that a failure "leaves the picker with no entries" only holds for I/O errors. When parsing fails, the reader is also never closed, because `reader.close()` sits after the call that threw.

Concrete cases make this clear. An empty area.json today gives `areaList == null` and a crash in the loop; with the change `parsed` is null, `areaList` stays the empty list, and the picker is built with zero provinces. A file cut off in the middle today throws `JsonSyntaxException` out of `onCreate`; with the change it is caught next to `IOException`, printed, and leads to the same empty picker.

The data itself can be incomplete as well. An entry such as a province with `"city": []`, or a null item in the array, is copied straight into the parallel `provinces`/`cities` lists. A null item throws at `area.getName()`. An empty city list gives a province the user can pick with nothing in the second column. Such a pick could leave `city` unset or fail inside the selection listener, which indexes into the list it was given.

I filter out null entries, entries with an empty name, and entries with a null or empty city list. The filtered list must be the one passed to `OrganizingInfoActivity$2`. The listener maps picker indexes back through the list it receives, and the columns are built from the filtered entries. If I kept handing it the unfiltered `areaList`, index 3 in the picker could point at a different province than the one shown. That is why I introduce `validAreas` and use it for both the columns and the listener, rather than simply skipping entries in the column loop.

I considered substituting a placeholder city for provinces without one, instead of dropping them. That would invent data the server never sent and then submit it as the user's city, so dropping is the honest choice.

For parse failures, catching `JsonParseException` is the narrowest type that covers what Gson throws. Catching `RuntimeException` broadly would also hide real bugs. I use two separate catch blocks rather than a multi-catch to stay within the file's existing plain style. Closing moves into a `finally` that null-checks the reader and prints any close failure, matching how the file already handles `IOException`.

`checkNext` currently tests only `province`, relying on the field comment's claim that both values are set together. The server receives `city` as its own parameter in `next()`, so an empty city should be refused as well. I extend the check to `TextUtils.isEmpty(province) || TextUtils.isEmpty(city)`, keeping the same `address_empty` message and the same position in the check order. I also update the field comment so it no longer says province alone stands for both.

Nothing callers rely on changes. `RegisterActivity$4` still starts the activity with a plain intent, and the register test still only checks the component name. With a well-formed area.json whose entries all have names and cities, the picker shows exactly what it shows now, in the same order, still starting at (0, 0).

A test should pin down a few cases:
- an empty asset and a truncated asset both yield a created activity with an empty picker rather than a crash;
- an asset mixing a valid province, a null item and a province with an empty city list offers only the valid province;
- selecting index 0 maps to that valid province's name;
- `checkNext` returns false with the address message when `province` is set but `city` is empty.

@@ -23,6 +23,7 @@
 import com.raltatro.ydyl.ui.base.InitHeadFragmentActivity;
 import com.pickerview.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.raltatro.ydyl.constants.NetConstants;
 import com.raltatro.ydyl.dao.user.UserBaseDao;
 import com.raltatro.ydyl.entity.user.AreaBean;
@@ -61,8 +62,8 @@
     private OptionsPickerView addressPickerView;
 
     /**
-     * province and city are null until a picker choice sets both together. checkNext tests only
-     * province, which stands for both.
+     * province and city are null until a picker choice sets both together. checkNext tests both,
+     * so an address without a city is refused as well.
      */
     private String province;
 
@@ -125,20 +126,40 @@
 
     private void initAddressData() {
         List<AreaBean> areaList = new ArrayList<AreaBean>();
+        InputStreamReader reader = null;
         try {
-            // The asset is read as UTF-8. If opening or reading fails, the error is printed and
-            // areaList stays an empty list, which leaves the picker with no entries.
-            InputStreamReader reader = new InputStreamReader(getAssets().open("area.json"), "UTF-8");
-            areaList = new Gson().fromJson(reader, new OrganizingInfoActivity$1(this).getType());
-            reader.close();
+            // The asset is read as UTF-8. If opening, reading or parsing fails, the error is printed
+            // and areaList stays an empty list, which leaves the picker with no entries.
+            reader = new InputStreamReader(getAssets().open("area.json"), "UTF-8");
+            List<AreaBean> parsed = new Gson().fromJson(reader, new OrganizingInfoActivity$1(this).getType());
+            // An empty asset parses to null rather than to an empty list.
+            if (parsed != null) areaList = parsed;
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Null entries and entries without a name or without any city cannot be chosen as a
+        // province and city pair, so they are left out of the picker.
+        List<AreaBean> validAreas = new ArrayList<AreaBean>();
+        for (AreaBean area : areaList) {
+            if (area == null || TextUtils.isEmpty(area.getName())) continue;
+            if (area.getCity() == null || area.getCity().isEmpty()) continue;
+            validAreas.add(area);
         }
         List<String> provinces = new ArrayList<String>();
         List<List<String>> cities = new ArrayList<List<String>>();
         // provinces and cities are parallel lists: index i of cities holds the city list for
         // provinces[i]. This lets the picker's second column follow the first.
-        for (AreaBean area : areaList) {
+        for (AreaBean area : validAreas) {
             provinces.add(area.getName());
             cities.add(area.getCity());
         }
@@ -147,8 +168,9 @@
         addressPickerView.setTitle(getString(R.string.address_title));
         // Both columns start at their first entry.
         addressPickerView.setSelectOptions(0, 0);
-        // The listener keeps areaList so it can map the chosen indexes back to names.
-        addressPickerView.setOnoptionsSelectListener(new OrganizingInfoActivity$2(this, areaList));
+        // The listener keeps validAreas, the list the columns were built from, so it can map the
+        // chosen indexes back to the right names.
+        addressPickerView.setOnoptionsSelectListener(new OrganizingInfoActivity$2(this, validAreas));
     }
 
     /**
@@ -178,7 +200,8 @@
             SnackbarHelper.ShowSnackbar(this, getString(R.string.idcard_error));
             return false;
         }
-        if (TextUtils.isEmpty(province)) {
+        // The server receives city on its own, so an address without one is refused too.
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
             SnackbarHelper.ShowSnackbar(this, getString(R.string.address_empty));
             return false;
         }
